Make pressing a seat on the fight board leave it in a sensible state however the press ends. Today a slightly shaky tap shifts the seat for good, and a press that is interrupted leaves it enlarged wherever the finger had taken it. A seat can also be dragged right off the board, and lifting one of two fingers can make it jump.

Taps should be judged by finger travel, scaled to the device, and must not move the seat. Interrupted presses should restore the seat's position and size. Drags should stay within the seat's parent and follow only the finger that started them.

The touch handler treats a press as a stream of small moves. On every ACTION_MOVE it adds the delta since the previous event to the seat's position, and on ACTION_UP it looks at where the view has ended up relative to its start point to decide whether that was a tap. There is no notion of a press that has an owner, a beginning and several possible endings, and most of the weak spots come from that.

The first one is drift. Because the seat follows the finger from the first pixel, a tap with a little jitter moves it, and the release then stores the moved position with setStartPoint. Take a seat resting at X 100, with a finger that slides 8px to the right and lifts after 120ms. The present code sets X to 108, finds a difference of 8, which is under 15, calls it a tap and records 108 as the start. The same tap again takes it to 116, still a tap, since it is now measured from 108. Nothing ever brings the seat back to 100.

The second is the measurement itself. Comparing the view with the start point answers a slightly different question from how far the finger went. A quick swing out and back in under 250ms counts as a tap, and if the start point was never set, its getter captures the current position at release time, so any quick drag would compare equal to itself. The limit of 15 is also in raw pixels, so it covers a smaller physical distance on a dense screen than on a coarse one.

The third is that the switch has no ACTION_CANCEL case. If a parent takes over the touch stream, the seat keeps the enlarged size that scaleBig gave it and stays wherever the finger had dragged it, without having been registered as waiting. canScale requires a scale of exactly 1.0, so the next press does not even animate. The early return while the board is translating has the same effect: if a second finger starts a move elsewhere while this seat is held, the release is dropped and the seat is never shrunk.

I want a small press state instead. At ACTION_DOWN I remember which pointer pressed, the raw finger position, the seat's position and whether the seat was already enlarged. A drag then places the seat at its origin plus the finger's total travel. The press ends in one of three ways, as a tap, as a drop or as a cancellation, and clearing the pointer id marks it as over, so stray events afterwards are ignored.

For telling a tap from a drag I use the platform's scaled touch slop, checked on each axis as the old test was. Until the finger exceeds it, the seat does not move at all; once it does, the press is a drag for good, even if the finger returns. Assuming a slop of 16px on a screen of density 2, the 8px tap above leaves X at 100 and stores 100 again. A travel of 20px is a drag, and the seat goes to 120, so the point under the finger stays the same rather than lagging behind by the slop.

The 250ms limit stays, now under a name. A still finger held longer than that is not a tap, and it goes to the same scaleBack branch as before. I leave the whole decision tree for taps alone, since which seat's player moves where is not the issue here, and it only needs a trustworthy isClick.

The alternative of handing everything to a GestureDetector is tempting, but its tap and long-press timing would replace the 250ms rule, and I would still need code for cancellation and for the translating case. Merely adding an ACTION_CANCEL case to the existing incremental code would fix the stuck size but leave the drift, and it would have no origin to return to. Keeping the origin solves both.

Absolute placement also matters for the bounds. Today a seat 135px wide at X 900 in a parent 1080px wide, dragged 300px to the right, goes to 1200 and is entirely outside, where it can no longer be pressed. With the new limit it stops at 945. If I clamped incremental deltas, the seat would start moving back as soon as the finger reversed and would end up away from it. Computed from the origin, it remains at 945 until the finger itself is back within range, and at a travel of 20 it is at 920.

The board may place a seat partly outside its parent, and I do not want the first step of a drag to yank it inside. So the allowed range is widened to include the origin: the lower bound is the smaller of 0 and the origin, the upper bound the larger of the limit and the origin. That also keeps the range valid when the parent is smaller than the seat, because the origin always lies inside it. The bounds use the seat's unscaled width and height, so while it is enlarged its edges can overhang a little, which seems acceptable.

Cancellation has to restore what was there before the press, which is not always normal size. A seat that was already waiting is enlarged when pressed, and losing the touch stream should not deselect it. That is why I record the enlarged state before scaleBig runs and only call scaleBack when the press did the enlarging. scaleBack probably also clears this seat's waiting mark on the board; for a seat that was not waiting that should be harmless, and a drag release already makes the same call.

When the board is translating, I call off the press and still return false, so no new press can start. If the board happens to be animating this very seat, its own frames probably overwrite the restored position straight away; that interplay is worth checking by hand. The position is only written back if the press had become a drag, so an unmoved seat is left untouched.

Two fingers need a little care. getRawX and getRawY report the pointer at index 0, so when the first finger lifts and a second stays down, the present code computes a delta between two different fingers and the seat jumps. I switch to getActionMasked, treat the owner lifting as the release whether it arrives as ACTION_POINTER_UP or ACTION_UP, and only follow moves while index 0 is the owner. The start point is still written on release, after any move has been requested, because FightBoard interpolates its moves from getStartX and getStartY, so a dropped seat must still set out from where it lies.

Tests should pin the endings. A tap with jitter below the slop leaves X, Y and the start point unchanged and marks the seat as waiting. A swing beyond the slop and back is a drop, not a tap. ACTION_CANCEL after a drag restores the origin and shrinks the seat, while a seat that was enlarged beforehand stays so. A drag past each edge stops there, and lifting the first of two fingers ends the press without a jump. The comments describing the tap test against the start point become untrue, so I reword them along the way.

@@ -2,8 +2,10 @@
  * A seat on a fight board: a vertical LinearLayout with a square avatar above a one-line name
  * label, holding at most one BeanFBPlayer. A press grows the seat to 1.3x and lets the finger drag
  * it. On release, a short quick tap either marks this seat as waiting on the board or, if another
- * seat is already waiting, asks the board to move a player between the two seats; a drag just
- * shrinks it back. The board passed to setBoard must be set before any touch or seating call,
+ * seat is already waiting, asks the board to move a player between the two seats; a drag leaves
+ * the seat where it was dropped, inside its parent, and shrinks it back. A press that is cut short
+ * puts the seat back as it was before the press.
+ * The board passed to setBoard must be set before any touch or seating call,
  * since these call into it. startPoint and endPoint hold the seat's resting and target coordinates
  * between moves.
  */
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,24 +52,58 @@
     private TextView name;
 
     /**
-     * Last raw screen coordinates of the finger, rewritten on every move so each move applies only
-     * the delta since the previous event; downTime is the press time used for tap detection.
+     * Raw screen coordinates of the finger when it pressed the seat; downTime is the press time
+     * used for tap detection.
      */
     private float downX, downY;
     private long downTime;
 
     /**
+     * Position of the seat when it was pressed. A drag places the seat at this origin plus the
+     * finger's travel, and a cancelled press returns it here.
+     */
+    private float originX, originY;
+
+    /**
+     * Id of the finger that pressed the seat, or INVALID_POINTER_ID when no press is under way; in
+     * that case everything up to the next ACTION_DOWN is ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True once the finger has travelled beyond touchSlop; it stays true until the press ends, even
+     * if the finger comes back.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Whether the seat was already enlarged when pressed, for example because it is the waiting
+     * seat; a cancelled press then leaves it enlarged.
+     */
+    private boolean enlargedBeforePress = false;
+
+    /**
+     * Finger travel in pixels, per axis, up to which a press does not move the seat.
+     */
+    private int touchSlop;
+
+    /**
      * Static but rewritten to 45dp in pixels by every seat's init; it sizes the avatar, the label
      * and the loaded round image.
      */
     public static int FIGHTING_AVATAR_WIDTH;
     public static final float MAX_SCALE_FIGHTING = 1.3f;
 
+    /**
+     * A press has to be shorter than this, in milliseconds, to count as a tap.
+     */
+    private static final long TAP_TIMEOUT = 250;
+
     private BeanFBPlayer player;
 
     /**
-     * startPoint is the resting position that a tap is measured against; if unset, the getter
-     * captures the current X/Y.
+     * startPoint is the resting position that the seat's next move sets out from; if unset, the
+     * getter captures the current X/Y.
      */
     private Point startPoint;
     private Point endPoint;
@@ -92,6 +129,7 @@
 
     private void init() {
         FIGHTING_AVATAR_WIDTH = DensityUtil.dip2px(45f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         avatar = new ImageView(getContext());
         avatar.setLayoutParams(new LayoutParams(FIGHTING_AVATAR_WIDTH, FIGHTING_AVATAR_WIDTH));
@@ -168,41 +206,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the board is animating a move, the event is not consumed, so no drag or selection
-        // can start meanwhile.
-        if (fightingBoard.isTranslating())
+        // can start meanwhile. A press already under way is called off, because its release would
+        // go unhandled and leave the seat enlarged.
+        if (fightingBoard.isTranslating()) {
+            cancelPress();
             return false;
-
-        switch (event.getAction()) {
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                // Read before scaleBig, which may change the scale.
+                enlargedBeforePress = getScaleX() != 1.0f;
                 scaleBig();
                 // Raised above sibling seats so the dragged seat draws on top.
                 bringToFront();
                 downTime = System.currentTimeMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                originX = getX();
+                originY = getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX, moveY;
-                moveX = event.getRawX();
-                moveY = event.getRawY();
                 // Raw coordinates are used because the view itself moves, which would shift
-                // view-relative event coordinates under the finger.
-                setX(getX() + (moveX - downX));
-                setY(getY() + (moveY - downY));
-                downX = moveX;
-                downY = moveY;
+                // view-relative event coordinates under the finger. They belong to the pointer at
+                // index 0, so they only count while that is the finger that pressed the seat.
+                if (ownsPress(event, 0)) {
+                    followFinger(event.getRawX(), event.getRawY());
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that pressed the seat can release it, whether or not another
+                // finger is still down.
+                if (!ownsPress(event, event.getActionIndex())) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 // 短距离点击 认为点击了
-                boolean isClick = false;
-                // A tap is a press under 250ms whose view stayed within 15px of the start point on
-                // both axes; for example, a start X of 100 and a release after 120ms at X 108 is a
-                // tap, while a release at X 120 is a drag.
-                if ((System.currentTimeMillis() - downTime < 250)
-                        && Math.abs(getX() - getStartX()) < 15
-                        && Math.abs(getY() - getStartY()) < 15) {
-                    isClick = true;
-                }
+                // A tap is a press under TAP_TIMEOUT whose finger never went beyond touchSlop; with
+                // a slop of 16px, 8px of travel released after 120ms is a tap, while 20px of travel
+                // is a drag.
+                boolean isClick = !dragging
+                        && System.currentTimeMillis() - downTime < TAP_TIMEOUT;
 
                 if (isClick) {
                     // Another seat, or this one, is already enlarged and waiting for a partner.
@@ -261,14 +309,50 @@
                     scaleBack();
                 }
 
-                // The drop position becomes the new start point, so the next tap test measures
-                // from where the seat now rests.
+                // The drop position becomes the new start point, so the next move of this seat
+                // sets out from where it now rests.
                 setStartPoint((int) getX(), (int) getY());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch stream was taken away, so this is neither a tap nor a drop.
+                cancelPress();
+                break;
         }
 
         // Returning true keeps MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    private boolean ownsPress(MotionEvent event, int pointerIndex) {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID
+                && event.getPointerId(pointerIndex) == activePointerId;
+    }
+
+    /**
+     * Moves the seat along with the finger once the press has become a drag. Up to touchSlop the
+     * seat stays put, so a shaky tap cannot shift it.
+     */
+    private void followFinger(float rawX, float rawY) {
+        float travelX = rawX - downX;
+        float travelY = rawY - downY;
+        if (!dragging) {
+            if (Math.abs(travelX) <= touchSlop && Math.abs(travelY) <= touchSlop)
+                return;
+            dragging = true;
+        }
+        View parent = (View) getParent();
+        setX(keepInside(originX + travelX, originX, parent.getWidth() - getWidth()));
+        setY(keepInside(originY + travelY, originY, parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * Limits target to the range from 0 to limit. The range is widened to include origin, so a seat
+     * resting partly outside its parent does not jump when a drag begins.
+     */
+    private float keepInside(float target, float origin, int limit) {
+        float min = Math.min(0, origin);
+        float max = Math.max(limit, origin);
+        return Math.max(min, Math.min(target, max));
     }
 
     public void scaleBig() {
@@ -292,6 +376,23 @@
         // early and the flag would wait for some later shrink.
         this.hideAfterAnimator = hide && getScaleX() != 1.0f;
         scaleBack();
+    }
+
+    /**
+     * Ends a press without a tap or a drop: a dragged seat returns to its origin, and a seat
+     * enlarged by this press shrinks again. Does nothing when no press is under way.
+     */
+    private void cancelPress() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragging) {
+            dragging = false;
+            setX(originX);
+            setY(originY);
+        }
+        if (!enlargedBeforePress)
+            scaleBack();
     }
 
     private boolean canScale() {
